MeditationSeriesList always draws every distinct session of a series at once. A long series therefore pushes everything below it far down the screen, and the caller cannot ask for a shorter view.

Let a caller choose how many sessions are shown at first. The user should be able to reveal the rest and fold them away again, and the caller should be able to set the wording of that control. The selected session must stay visible when the list is folded, and the positions reported to the caller must not shift. Screens that do not ask for this must look and behave as they do today.

MeditationSeriesList reduces items to distinctMeditationList and then runs forEachIndexed over all of it inside a plain Column. The row count is therefore always the number of distinct ids. A series of 30 sessions composes 30 rows, and whatever the screen places underneath starts after the last of them. No parameter lets the caller ask for less.

A caller could pass a shortened items list, but that is a poor substitute. The caller would have to repeat the distinctBy step to know how many rows really result, keep its own expanded state, and draw its own control under the list. It would also have to take care that the selected session is not cut off. The list already holds the distinct sessions and the response, so the folding belongs here.

Replacing Column with LazyColumn is the other obvious idea, but it solves a different problem. It would reduce the composition work, but the user would still have to scroll past every session. It can also fail at runtime if the list sits inside a vertically scrolling parent, which is probably the case for a list built as a plain Column. I keep the Column and limit what goes into it.

The option is a collapsedCount parameter with a default of Int.MAX_VALUE. No list is larger than that, so take returns every session, the list does not count as collapsible, and no control is drawn. The two labels are parameters as well, with English defaults, so that a screen can pass translated text. All three go after selectedAlpha and have defaults, so existing calls still compile, whether they use positional or named arguments.

Selection needs care. The function comment says that selection is equality with response, so I find the selected position with the same comparison. The collapsed list then shows the larger of collapsedCount and that position plus one. If playback moves to a session beyond the limit, the folded list grows just far enough to include it. When the selection moves back up, the folded list shrinks again, which I accept as the natural consequence of the rule.

Take ten sessions with distinct ids and a collapsedCount of 3. The present code has no such setting and draws ten rows. With the new code and a null response, indexOfFirst gives -1, the larger of 3 and 0 is 3, and three rows appear with a "Show all" control below them. If response equals the session at index 4, the larger of 3 and 5 is 5, so five rows appear, including the selected one. After a tap on the control, all ten appear and the label reads "Show less".

The existing comment states that onEvent indexes refer to the distinct list and not to items. I preserve that by only ever cutting from the end. For items with ids 5, 5, 7 and 9, the distinct list is 5, 7, 9. With a collapsedCount of 2 and no selection, the visible rows are 5 and 7 with indexes 0 and 1, exactly the indexes they have today. Filtering or reordering the rows would have broken that.

The boundaries follow from the same expression. A collapsedCount equal to the number of distinct sessions is not smaller than the list size, so no control appears when there is nothing to reveal. An empty series shows no control either, because no count below zero can result. A negative collapsedCount acts like zero, since the selected position plus one is never below zero, and so take never receives a negative argument. If the selected session is the last one, every row is visible even when folded, and the control disappears until the selection moves up.

I keep the expanded state with rememberSaveable so that a rotation does not fold a list the user has opened. It is keyed on the distinct ids, so showing another series in the same place starts folded again. The key uses ids and not whole sessions, because a change to some other field of a session should not fold the list. The cost is that a series whose ids arrive in several batches folds again with each batch, which seems acceptable for a list of this kind.

The control itself is a small private composable with a TextButton, centred under the rows and styled with the typography the list already receives. Its text uses White, the same colour value the rows probably draw with, because the default button colour might not suit the background. I do not tie it to isEnabled. That flag is handed to each row, whereas revealing more rows starts no session.

The description at the top of the file promises one ActivityRow per distinct activity id, which no longer holds for a folded list, so it has to be reworded. A Compose test should pin down four things: the default shows every distinct session and no control, a limit of 3 out of 10 shows three rows until the control is tapped, a selection at index 4 keeps five rows visible, and a click on a visible row reports its position in the distinct list.

@@ -1,5 +1,7 @@
 /*
  * Renders a vertical list of meditation sessions with one ActivityRow per distinct activity id.
+ * A caller can limit how many rows show at first; a control below them then reveals or hides the
+ * remaining rows.
  * Each row's favourite and download state is looked up by the id's string form in the supplied
  * maps. The row equal to the current response is marked as selected, and row actions are forwarded
  * to the caller's callbacks.
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,6 +32,11 @@
 
 /**
  * Selection is decided by equality with response, so a null response leaves every row unselected.
+ *
+ * @param collapsedCount number of distinct sessions shown until the user expands the list. The
+ * selected session is always shown, even beyond this limit. By default every session is shown.
+ * @param showAllLabel text of the control while sessions are hidden.
+ * @param showLessLabel text of the control while the list is expanded.
  */
 @Composable
 fun MeditationSeriesList(
@@ -43,7 +56,10 @@
      onFavoriteClicked: (item: ActivityResponse) -> Unit,
      onShareClicked: (item: ActivityResponse, bitmap: Bitmap?) -> Unit,
      checkFavourite: (item: ActivityResponse) -> Boolean,
-     selectedAlpha: Float
+     selectedAlpha: Float,
+     collapsedCount: Int = Int.MAX_VALUE,
+     showAllLabel: String = "Show all",
+     showLessLabel: String = "Show less"
 )
 {
 
@@ -51,12 +67,30 @@
     // than items; for example, ids [5, 5, 7] give index 0 for 5 and index 1 for 7.
     val distinctMeditationList = items.distinctBy { it.id }
 
+    // Keyed on the ids, so that another series shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(distinctMeditationList.map { it.id }) {
+        mutableStateOf(false)
+    }
+
+    // The selected row is never hidden: with collapsedCount 3 and the selection at index 4, five
+    // rows stay visible. Without a selection the index is -1 and only collapsedCount matters.
+    val selectedIndex = distinctMeditationList.indexOfFirst { it == response }
+    val collapsedVisibleCount = maxOf(collapsedCount, selectedIndex + 1)
+    val isCollapsible = collapsedVisibleCount < distinctMeditationList.size
+
+    // Rows are only cut from the end, so indexes still match distinctMeditationList.
+    val visibleMeditationList = if (isExpanded) {
+        distinctMeditationList
+    } else {
+        distinctMeditationList.take(collapsedVisibleCount)
+    }
+
     // play meditation sessions
     Column (modifier = Modifier
         .fillMaxWidth()
         .drawBehind { }
         .padding(top = 36.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        distinctMeditationList.forEachIndexed { index, item ->
+        visibleMeditationList.forEachIndexed { index, item ->
             val isFavorite = favorites.getOrDefault(item.id.toString(), false)
             // An id with no map entry is treated as DownloadProgress.NotDownloaded.
             val downloadProgress = downloadMap.getOrDefault(item.id.toString(), DownloadProgress.NotDownloaded)
@@ -94,5 +128,29 @@
                 selectedAlpha
             )
         }
+
+        if (isCollapsible) {
+            SeriesExpandToggle(
+                label = if (isExpanded) showLessLabel else showAllLabel,
+                typography = typography,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * Text control below the rows that expands or collapses the series.
+ */
+@Composable
+private fun SeriesExpandToggle(
+    label: String,
+    typography: Typography,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = label, color = White, style = typography.labelLarge)
+    }
+}
